The bidder list on this page only follows the project that was picked when the page was first built. If the user goes off, picks another project and comes back while the fragment is still alive, the page keeps showing the old project's bidders and their small-business flags, which is misleading. It should reload for the newly picked project when the page comes back, and fall back to the "no project" state if the pick was cleared. Late replies from the old project must not end up on the new project's rows, and unchanged picks should not cause a reload.

Today the fragment reads the project ID from UserConfig exactly once, in initCircle, and either calls requestOrderList or shows the toast and the empty view. Nothing reads the ID again. The fragment lives inside a pager-like screen that builds it through newInstance with a title, so it can stay alive while the user goes elsewhere. If the user switches to another project and returns, projectID, mdatas and the flags on the rows all still belong to the old project. The fix is to check the pick again when the page becomes visible and load again when it differs.

The natural hook is onResume. I override it, call super first, and bail out while smallBusiessListAdapter is still null. That covers the case where the base class runs initCircle lazily after the first resume; initCircle then loads on its own. Otherwise I read getLookProjectID again and compare it with the stored projectID. Only a real change reloads. Returning to the same project keeps the rows and flags as they are and sends no requests at all, which matters because every load fires one baseinfo request per bidder.

For the comparison I use TextUtils.equals, which handles null on either side, so I need the android.text.TextUtils import. I also treat "both sides have no project" as no change, using the same single-argument StringUtils.isNotNull the file already calls. Without that, a switch between null and an empty string would count as a change, and the user would see the "请选择项目或新建项目" toast again on a plain return.

The branching that initCircle does at its end moves into a private loadForProject, so initCircle and onResume share one path. The no-project branch now does a little more than before. It removes any footer, clears mdatas, sets the empty view and notifies the adapter, so a switch from a project with bidders to no project really empties the list. On the very first run mdatas is empty and no footer has been added, so for initCircle this behaves as it does today: the toast shows, the empty view is set and no request is sent.

Reloading exposes a weakness in the per-bidder callbacks. Each callback writes through the field myProjectBeanListBean, using the index finalI captured when the request was sent. Once a second load replaces that field, an answer still on its way from the first load writes into the new project's list. Suppose project A has three bidders and B has two. If A's answer for index 0 arrives after B has loaded, it sets the flag on B's first bidder, which is wrong data. If A's answer for index 2 arrives, data.get(2) on a list of size two throws IndexOutOfBoundsException inside the callback.

I close that gap in two ways that fit together. First, the callbacks write through the bean parameter that forHttpBusinessInquiry already receives, not through the field, so an answer can only ever touch the object it was sent for. Second, the fragment keeps an int requestGeneration. requestOrderList raises it and captures the new value. The list callback drops any reply whose captured value is no longer current, so a slow answer for the previous project cannot replace newer rows. forHttpBusinessInquiry is called synchronously from that callback and captures the current value before its loop. Each baseinfo callback returns early on a mismatch, so a stale answer does not even trigger notifyDataSetChanged.

The no-project branch also raises requestGeneration. If the user switches from A to no project while A's bidder list request is still in flight, that reply must not fill the list that was just emptied. Raising the counter there makes the in-flight reply stale.

I considered keying on the project ID string instead of a counter, that is, dropping a reply whose project no longer matches. That fails for A, then B, then A again: a slow reply from the first A load would pass the check and overwrite the rows of the second A load, and its baseinfo answers would be checked against an ID that matches again. A counter separates every load, not every project. It is also cheap, since everything runs on the main thread through the observer callbacks, so a plain int field needs no synchronization.

Another candidate is to cancel the outstanding requests. DialogObserver may well expose something for that, but I would have to check how it and HttpManager manage their subscriptions. Ignoring stale replies gives the right result without relying on that. The cost is a few wasted responses, and the list stays correct.

A second gap appears once reloads happen. In requestOrderList, when getData() returns null, the outer else only adds the footer and sets the empty view. It never clears mdatas, unlike the non-null branch. Before this change that branch could only run on an empty list, so it did no harm. With a reload, B answering with null data after A had three bidders would leave A's three rows on screen under B. So that branch now clears mdatas and notifies the adapter as well. The footer logic stays the same: setAdapterFooter still checks getFooterLayoutCount, so repeated empty results add no duplicate footer. Coming from a non-empty project, there was no footer to begin with.

Here is how one input plays out. Start on A with three bidders, then open and leave another screen with no change in the pick. Today nothing happens, and after the change nothing happens either, because the IDs are equal. Now switch to B, which has two bidders. Today the page still shows A's three rows. After the change, onResume sees the new ID and stores it. requestOrderList raises the counter to the next value, and B's reply clears mdatas, shows the loading dialog and sends two baseinfo requests. The two rows appear, and only answers tagged with B's load number change their flags. If A's third baseinfo answer lands afterwards, its number is stale and it returns without touching anything.

Several comments have to follow the code. The header comment now mentions the reload on resume and that replies from an earlier load are ignored. The comment on myProjectBeanListBean no longer claims that the callbacks write into its elements, since they now write through the bean they were sent for; it stays the last parsed list, and mdatas is still filled from it. The old comment in initCircle about the no-project case moves to loadForProject and now also mentions the dropped rows and footer. The new field gets its own short comment.

A test should pin down four things. First, a resume with an unchanged ID sends no request. Second, a resume with a changed ID requests the bidder list for the new ID. Third, a baseinfo reply that belongs to an earlier load neither changes any flag nor throws when its index is past the end of the new list. Fourth, a null data reply after a non-empty load leaves mdatas empty, with exactly one footer and the empty view. A check that switching to no project shows the toast, clears the rows and makes an in-flight bidder list reply stale would round it out.

@@ -4,13 +4,16 @@
  * it calls requestOrderList, which fetches the bidders. For a non-empty result, initData shows a
  * loading dialog and forHttpBusinessInquiry puts the rows in and sends one baseinfo request per
  * bidder. Each answer sets a flag on its row. The rows in mdatas are the same objects as those in
- * myProjectBeanListBean, so a flag written through one is seen by the other.
+ * myProjectBeanListBean, so a flag written through one is seen by the other. When the fragment
+ * resumes and UserConfig names a different project than the one loaded, the list is loaded again
+ * for it; replies that belong to an earlier load are ignored.
  */
 package com.lanrotia.ownersideproject.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +57,14 @@
      */
     private List<MaterialsListBean.DataBean> mdatas = new ArrayList<>();
     /**
-     * Last parsed bidder list; the per-bidder callbacks write their results into its elements by
-     * index.
+     * Last parsed bidder list of the current load; mdatas is filled from its elements.
      */
     private MaterialsListBean myProjectBeanListBean;
+    /**
+     * Number of the current load. Every bidder list request and every switch to no project raises
+     * it; a reply tagged with an older number is dropped.
+     */
+    private int requestGeneration = 0;
     private String projectID;
     private int page = 1;
     private SmallBusiessListAdapter smallBusiessListAdapter;
@@ -100,15 +107,43 @@
         recyc_SmallBusinessInquiry.setLayoutManager(new LinearLayoutManager(getContext()));
         smallBusiessListAdapter = new SmallBusiessListAdapter(R.layout.smallbusiness_list_item_layout, mdatas);
         recyc_SmallBusinessInquiry.setAdapter(smallBusiessListAdapter);
-        // With no project ID, no request is sent and the empty view shows at once.
+        loadForProject();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initCircle has run there is nothing to refresh; initCircle loads the project itself.
+        if (smallBusiessListAdapter == null) {
+            return;
+        }
+        // Another project may have been picked while this page was in the background; only a real
+        // change reloads, so returning to the same project keeps rows and flags as they are.
+        String currentID = UserConfig.getInstance().getLookProjectID();
+        if (TextUtils.equals(currentID, projectID)
+                || (!StringUtils.isNotNull(currentID) && !StringUtils.isNotNull(projectID))) {
+            return;
+        }
+        projectID = currentID;
+        loadForProject();
+    }
+
+    /**
+     * Loads the bidders of projectID. With no project ID, no request is sent: rows and footer from
+     * an earlier project are dropped and the empty view shows at once.
+     */
+    private void loadForProject() {
         if (StringUtils.isNotNull(projectID)) {
             requestOrderList();
         } else {
+            // Answers still on their way for the earlier project must not fill the emptied list.
+            requestGeneration++;
             ToastUtils.show("请选择项目或新建项目");
+            smallBusiessListAdapter.removeAllFooterView();
+            mdatas.clear();
             smallBusiessListAdapter.setEmptyView(mEmptyView);
-        }
-
-
+            smallBusiessListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,9 +167,15 @@
     }
 
     private void requestOrderList() {
+        // Each load gets its own number; a reply that arrives after a newer load has started is
+        // dropped, so a slow answer for the previous project cannot replace the current rows.
+        final int generation = ++requestGeneration;
         HttpManager.getInstance().getBidderUserList(mContext, projectID, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 myProjectBeanListBean = new Gson().fromJson(s, MaterialsListBean.class);
                 // A null data field and an empty list both end with the footer and the empty view;
                 // only a non-empty list goes on to the per-bidder requests.
@@ -153,8 +194,11 @@
                     }
                     smallBusiessListAdapter.notifyDataSetChanged();
                 } else {
+                    // Rows from an earlier load, such as those of the previous project, go as well.
+                    mdatas.clear();
                     setAdapterFooter();
                     smallBusiessListAdapter.setEmptyView(mEmptyView);
+                    smallBusiessListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -165,6 +209,8 @@
     private void forHttpBusinessInquiry(MaterialsListBean bean) {
         // One baseinfo request is sent per bidder. The rows are added and the dialog is dismissed
         // right after sending, not when the answers arrive; each answer redraws the rows.
+        // Answers belonging to a load that has since been replaced are ignored.
+        final int generation = requestGeneration;
         for (int i = 0; i < bean.data.size(); i++) {
             // Copied into an effectively final local so the callback can index the bidder it was
             // sent for, whatever order the answers come back in.
@@ -172,19 +218,22 @@
             HttpManager.getInstance().baseinfo(mContext, bean.data.get(i).companyName, projectID, new DialogObserver<String>(mContext, false) {
                 @Override
                 protected void onBaseNext(String s) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     SmallBean smallBean = new Gson().fromJson(s, SmallBean.class);
                     // If result is present, isMicroEnt is copied as is. Otherwise, an error_code
                     // of 300000 under data sets the flag to 2, and any other reply leaves the flag
                     // unchanged.
                     if (smallBean.data != null && smallBean.data.result != null) {
-                        myProjectBeanListBean.data.get(finalI).setIsSmall(smallBean.data.result.isMicroEnt);
+                        bean.data.get(finalI).setIsSmall(smallBean.data.result.isMicroEnt);
                     } else {
                         // A reply lacking a data object or an error_code throws JSONException,
                         // which is only logged, and the row keeps its old flag.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getJSONObject("data").getInt("error_code") == 300000) {
-                                myProjectBeanListBean.data.get(finalI).setIsSmall(2);
+                                bean.data.get(finalI).setIsSmall(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
